Pointer hit-testing and rubber-band lookup on the plot do more work than their answers need. Finding the object under the pointer gathers the leaves twice. The rectangle lookup computes and intersects the outline of every node in the tree, although it only ever returns nodes marked selected. In the CH layout, every outline also rebuilds the same world-to-screen mapping. On large trees this cost falls on interactive paths.

Make these paths do only the necessary work. The objects found, their order, the preference for selected markers over covering hulls, and the drawn shapes must all stay as they are.

I start with what the two lookups have to answer. findObjectAt returns one node under a point, preferring a node the data model marks selected over any other. findObjectsIn returns the list of selected nodes whose shape meets a rectangle. Both probably run while the user moves or drags the pointer, so their cost is felt directly. Both also go through getShape, so the cost of building a shape on a cache miss belongs to the same path.

In findObjectAt the preference is expressed as two complete loops. Each calls getLeaves on the current selection, walks the result and asks isSelected for every leaf; the first loop skips the unselected ones and the second skips the selected ones. When the pointer is over empty space, everything except the shape tests is done twice. getLeaves probably descends the subtree to gather its result, so calling it twice is the larger part of the waste.

Take three leaves in the order h, m1, m2, where h is not selected and the two others are. For a point inside h only, the present code calls getLeaves twice and isSelected four times, and tests m1, m2 and then h before returning h. With a single walk it calls getLeaves once and isSelected three times, and runs the same three shape tests in the same order. For a point inside both h and m2, both versions test m1 and m2 and return m2 without touching h.

There are two ways to fold the loops together. One is to test every leaf as it is met and remember the first unselected hit as a fallback. That is shorter, but in the second example it tests h before reaching m2, which the present code never does, and a hull outline is the expensive kind of shape to test. On a plot with many hulls ahead of the marker it could even be slower than today.

So I set the unselected leaves aside in a list during the walk and test them only if no selected leaf was hit. The sequence of shape tests is then exactly what it is now, and only the duplicate traversal goes away. The list is created on the first unselected leaf, so a selection made up entirely of markers allocates nothing extra. The containment test is needed in both halves, so it moves into a small private method that also covers a node with no shape.

findObjectsIn has a different problem, which is the order of its conditions. For the root, and again for each child in collectIntersecting, it fetches the shape, intersects it with the rectangle, and only then asks whether the node is selected. If the answer is no, both earlier steps were wasted. For an unselected node that can mean building a hull outline in pixels and then intersecting it with the rectangle, all for a node that can never enter the list.

Consider a root with one group under it and two selected markers, a1 and a2, under the group, with a rectangle that covers only a1. Today getShape is called four times, and every one of the four shapes that is not null is intersected with the rectangle, to produce a list holding a1. If the selected flag is asked first, getShape is called twice, for a1 and a2, and the list is the same. The saving grows with the number of inner nodes and with the complexity of their outlines.

The recursion itself has to stay as it is. An unselected group must still be descended into, because its children may be selected, so the flag guards only the shape work and never the descent. I also do not prune by the parent's outline. Nothing in these lines guarantees that a child's marker lies inside its parent's shape, and a node without a shape can still have children that have one. Visiting order, and therefore list order, is unchanged.

One side effect does change. The comment in findObjectsIn says that every visited node's shape is computed and cached along the way, and that will hold only for selected nodes. A hull that a rectangle lookup used to prepare is now prepared when something actually asks for it, such as HierarchyPainter calling getShape while painting. No result depends on that warming, but the comment has to say what is now true.

The last piece is the CH case in getShape. Each hull path is turned into pixels by a transform made from xAxis and yAxis, and that transform is created afresh for every node. With two hundred hulls to rebuild after a zoom, that is two hundred identical transforms, where one would do. The input does not vary by node, so the natural thing is to keep the transform for as long as the shapes made from it are kept.

That lifetime already exists. The cached shapes are valid only until clearShapeCache runs, and XAxisListener calls that method when the horizontal scale changes; the vertical listener probably does the same. Dropping the transform in the same method gives both the same validity, so a hull built later can never use a different scale from the hulls already in the cache. I considered making the transform in the axis listeners instead, but that would rebuild it in modes that never use it. Creating it on first use in the CH case avoids this. The value passed to createTransformedShape should be an AffineTransform, so that is the type of the field; the declared return type of createTransform is worth confirming when compiling.

Could the transform go stale where today it would be fresh? Only if a scale changed without clearShapeCache being called, and in that situation the cached outlines would already be wrong. A resize that sets the screen sizes presumably reaches the same listeners, and I would check that once. The transform is private, is never handed out, and is only read by createTransformedShape, so nobody can alter it between uses.

Public signatures stay as they are, and so do the null returns for a missing model, point or rectangle. collectIntersecting keeps its return value although its callers ignore it, since removing it has nothing to do with speed. The rectangle check is shared by the root and its descendants through one private method, so the cheap question comes first in both places and the two cannot drift apart.

Tests should pin results first: a selected marker beneath a hull wins even when the hull comes earlier among the leaves, the first of two overlapping hulls is returned when no marker is hit, and a rectangle lookup returns selected nodes in depth-first order, including those under a group with no shape. A counting data model can then assert one getLeaves call per point lookup. For CH, a test should read an outline, change the range on one axis, read it again and expect the new pixel position, which would catch a transform that outlives its scale.

@@ -43,6 +43,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -110,6 +111,11 @@
      * change clears the map.
      */
     private final Map shapeCache = new HashMap();
+    /**
+     * World-to-screen transform shared by all hull outlines; built on first use and dropped
+     * together with the cached shapes, so it never outlives the scales it was made from.
+     */
+    private AffineTransform hullTransform;
     /**
      * Starts at None, which has no case in getShape's switch, so non-selected nodes get no shape
      * until a mode is chosen.
@@ -295,12 +301,13 @@
     }
 
     /**
-     * Invalidates every cached shape and repaints, so the next paint rebuilds shapes from the
-     * current scales and mode.
+     * Invalidates every cached shape and the shared hull transform and repaints, so the next
+     * paint rebuilds shapes from the current scales and mode.
      */
     void clearShapeCache() {
         dirty = true;
         shapeCache.clear();
+        hullTransform = null;
         repaint();
     }
 
@@ -450,8 +457,12 @@
                             break;
                         case CH:
                             // The hull path is in world units and is mapped to pixels by a
-                            // transform built from both scales.
-                            shape = ((AbstractHull) node).getHullPath(v1, v2).createTransformedShape(ScaleTransforms.createTransform(xAxis, yAxis));
+                            // transform built from both scales. It is the same for every node, so
+                            // it is kept until the shape cache is cleared.
+                            if (hullTransform == null) {
+                                hullTransform = ScaleTransforms.createTransform(xAxis, yAxis);
+                            }
+                            shape = ((AbstractHull) node).getHullPath(v1, v2).createTransformedShape(hullTransform);
                             break;
                     }
                 }
@@ -482,34 +493,35 @@
     }
 
     public Object findObjectAt(final Point point) {
-        // Hit-tests the leaves under the model's current selection in two passes, selected nodes
-        // first and then the rest, so a selected marker is found before a hull that also covers
-        // the point. It returns the first shape containing the point, or null.
+        // Hit-tests the leaves under the model's current selection in a single walk. Selected
+        // nodes are tested as they are met and the first hit is returned at once. The others are
+        // set aside and tested afterwards in the same order, so a selected marker is found before
+        // a hull that also covers the point, and no hull is tested when a marker is hit. It
+        // returns null when no shape contains the point.
         if (model != null && point != null) {
             final Object s = model.getSelection();
             if (s != null) {
+                // Created on the first unselected leaf, so a plot of markers only needs no list.
+                List<Object> others = null;
                 final Iterator<Object> iterator = model.getDataModel().getLeaves(s).iterator();
                 while (iterator.hasNext()) {
-                    Object node = iterator.next();
+                    final Object node = iterator.next();
                     if (model.getDataModel().isSelected(node)) {
-                        final Shape shape = getShape(node);
-                        if (shape != null) {
-                            if (shape.contains(point.getX(), point.getY())) {
-                                return node;
-                            }
+                        if (isHit(node, point)) {
+                            return node;
                         }
+                    } else {
+                        if (others == null) {
+                            others = new ArrayList<Object>();
+                        }
+                        others.add(node);
                     }
                 }
 
-                final Iterator<Object> iterator2 = model.getDataModel().getLeaves(s).iterator();
-                while (iterator2.hasNext()) {
-                    Object node = iterator2.next();
-                    if (!model.getDataModel().isSelected(node)) {
-                        final Shape shape = getShape(node);
-                        if (shape != null) {
-                            if (shape.contains(point.getX(), point.getY())) {
-                                return node;
-                            }
+                if (others != null) {
+                    for (Object node : others) {
+                        if (isHit(node, point)) {
+                            return node;
                         }
                     }
                 }
@@ -519,23 +531,27 @@
     }
 
     /**
+     * Tells whether the node has a shape and that shape contains the point.
+     */
+    private boolean isHit(Object node, Point point) {
+        final Shape shape = getShape(node);
+        return shape != null && shape.contains(point.getX(), point.getY());
+    }
+
+    /**
      * Returns a list of objects intersecting with or falling into this rectangle
      */
     public List findObjectsIn(Rectangle rect) {
         // Tests the root and then every descendant depth-first, collecting only nodes marked
-        // selected whose shape intersects rect. Every visited node's shape is computed and cached
-        // along the way; the method returns null when there is no model or no rectangle.
+        // selected whose shape intersects rect. Shapes are computed and cached for the selected
+        // nodes only; unselected nodes are walked through without asking for their outline. The
+        // method returns null when there is no model or no rectangle.
         if (model != null && rect != null) {
             final List list = new ArrayList();
 
             Object node = model.getDataModel().getRoot();
-            final Shape shape = getShape(node);
-            if (shape != null) {
-                if (shape.intersects(rect)) {
-                    if (model.getDataModel().isSelected(node)) {
-                        list.add(node);
-                    }
-                }
+            if (isSelectedIn(node, rect)) {
+                list.add(node);
             }
 
             collectIntersecting(node, rect, list);
@@ -549,17 +565,26 @@
         final Iterator<Object> iterator = model.getDataModel().getChildren(node).iterator();
         while (iterator.hasNext()) {
             Object child = iterator.next();
-            final Shape shape = getShape(child);
-            if (shape != null) {
-                if (shape.intersects(rect)) {
-                    if (model.getDataModel().isSelected(child)) {
-                        list.add(child);
-                    }
-                }
+            if (isSelectedIn(child, rect)) {
+                list.add(child);
             }
+            // An unselected child is still descended into, as its own children may be selected.
             collectIntersecting(child, rect, list);
         }
         return node;
+    }
+
+    /**
+     * Tells whether the node is marked selected and its shape intersects rect. The flag is checked
+     * first because building and intersecting a hull outline is far more expensive, and hulls are
+     * never part of the result.
+     */
+    private boolean isSelectedIn(Object node, Rectangle rect) {
+        if (!model.getDataModel().isSelected(node)) {
+            return false;
+        }
+        final Shape shape = getShape(node);
+        return shape != null && shape.intersects(rect);
     }
 
     public void startSelection(int indexX, int indexY) {
